The bind-phone and delete-child jumps each spell out their bundle keys as bare strings, and the two repeat most of the same entries. A typo or a rename in one of them compiles cleanly and only shows up as a null on the page that opens. Give each child-page key a single definition that the code reading the bundle can also refer to, and have the entries common to both pages written in one place. Key values, the contents of each bundle and the existing method signatures must stay exactly as they are.

The two child-page jumps both turn typed arguments into a Bundle and pass it on to AccountJumpProxy. Each of them writes "childOpenid", "spaceId" and one further child identifier as string literals, followed by the request code and the role from RouterConstants. The bind-phone jump adds "childNickName" and "hasChildSpace". So five entries are written twice, and three of those five entries' keys exist only as text typed into each method body.

The header comment already names the hazard: these strings have to match what the implementation reads back, and a mismatch makes the other side read null. The compiler gives no help with that. If someone types "spaceID" in the delete jump, the class still builds, the bind-phone jump still works, and only the delete page loses its value. The request code and role do not carry that risk to the same degree, because they already go through named constants.

I want two things from this. Each child-page key gets one named definition in this class, and the five common entries are built by one private helper that both jumps call. After that, bind-phone adds only its nickname and its flag, and delete adds nothing. The difference between the two pages becomes readable at a glance, where today I have to compare two blocks of puts to find it.

I make the key constants public because half of the contract lives on the reading side. The header mentions JumpToAccountImp as a reader, and it probably still uses its own literals; whether it sits in the same package still has to be checked. Private constants would tidy this class but leave the reader with no way to share them. Being able to refer to the keys from outside is the one thing that other code can notice. Moving the reader over to them is a separate step, and nothing breaks while it waits, since the values are unchanged.

RouterConstants would be another home for the keys, since the request code and role names live there. I keep them here because this class is where the keys are written and where the comment describing the contract stands. It also keeps the work to one file. I also decide against a helper that takes every possible child argument and skips what a page does not need: the delete jump would then have to pass placeholder values for the nickname and the flag, and those could leak into its bundle.

Take a bind-phone call with role 1, childOpenid "o1", nickname "Kid", spaceId "s1", hasChildSpace false and request code 7. Today the bundle holds seven entries, among them "childOpenid" as "o1", "spaceId" as "s1" and "hasChildSpace" as an explicit false. With the helper, five of the seven come from the shared part and the nickname and flag are put afterwards, giving the same seven keys with the same values. A delete call with role 1, "o1", "s1" and request code 7 gives five entries before and after, with no nickname key and no space flag.

Null strings need no special treatment. Today a null spaceId is stored under its key as null, and the helper passes the argument straight to putString, so it is still stored that way. The order of the puts changes slightly for bind-phone, because the nickname now goes in after the role, but a Bundle is read by key and all keys are distinct, so no entry overwrites another.

The real risk in the helper is its parameter list: three strings in a row, which the compiler will happily accept in the wrong order. I keep them in the order the delete jump already declares, so that call reads straight across. The bind-phone signature has the nickname between the child identifiers and the space id, and that is the call where a slip would be easiest to make.

A test should pin the literal key strings rather than the constants, since a reader with its own literals depends on the text. It should use a different value for every argument so that a swap shows up, check all seven entries for bind-phone and all five for delete, and assert that the delete bundle lacks "childNickName" and "hasChildSpace". The header comment also needs rewording, so that it points to the constants and still warns that a reader spelling out its own key will get null if only this side's value changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from typed arguments for each account-page jump and hands it to the
  * AccountJumpInterface implementation that AccountJumpProxy.getInstance() selects. The string keys
- * written here must match the ones the implementation reads back, for example "childOpenid" and
- * "spaceId" in JumpToAccountImp, so renaming a key on one side only makes the other side read
+ * for the child pages are the KEY_ constants below, and their values must match the ones the
+ * implementation reads back, for example "childOpenid" and "spaceId" in JumpToAccountImp. Where
+ * the implementation spells a key out itself, changing a value only here makes it read
  * null. Create-child and family-list requests share one entry point, jumpToAccountActivity, and
  * are told apart by the RouterConstants.JUMP_TYPE value.
  */
@@ -13,6 +14,16 @@
 
 public class AccountJumpManager {
     private static final String TAG = "AccountJumpManager";
+
+    /*
+     * Bundle keys for the child pages. They are public so that the code reading the bundle can
+     * refer to the same definitions; the values are part of that contract.
+     */
+    public static final String KEY_CHILD_OPENID = "childOpenid";
+    public static final String KEY_CHILD_VIVO_ID = "childVivoId";
+    public static final String KEY_CHILD_NICK_NAME = "childNickName";
+    public static final String KEY_SPACE_ID = "spaceId";
+    public static final String KEY_HAS_CHILD_SPACE = "hasChildSpace";
 
     private static volatile AccountJumpManager INSTANCE;
 
@@ -36,24 +47,14 @@
     }
 
     public void jumpToChildBindPhoneActivity(Context context, int role, String childOpenid, String childVivoId, String childNickName, String spaceId, boolean hasChildSpace, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("childOpenid", childOpenid);
-        bundle.putString("childVivoId", childVivoId);
-        bundle.putString("childNickName", childNickName);
-        bundle.putString("spaceId", spaceId);
-        bundle.putBoolean("hasChildSpace", hasChildSpace);
-        bundle.putInt(RouterConstants.REQUEST_CODE, requestCode);
-        bundle.putInt(RouterConstants.ROLE, role);
+        Bundle bundle = newChildBundle(role, childOpenid, childVivoId, spaceId, requestCode);
+        bundle.putString(KEY_CHILD_NICK_NAME, childNickName);
+        bundle.putBoolean(KEY_HAS_CHILD_SPACE, hasChildSpace);
         AccountJumpProxy.getInstance().jumpToChildBindPhone(context, bundle);
     }
 
     public void jumpToChildDeleteActivity(Context context, int role, String childOpenid, String childVivoId, String spaceId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("childOpenid", childOpenid);
-        bundle.putString("childVivoId", childVivoId);
-        bundle.putString("spaceId", spaceId);
-        bundle.putInt(RouterConstants.REQUEST_CODE, requestCode);
-        bundle.putInt(RouterConstants.ROLE, role);
+        Bundle bundle = newChildBundle(role, childOpenid, childVivoId, spaceId, requestCode);
         AccountJumpProxy.getInstance().jumpToDeleteChildAccount(context, bundle);
     }
 
@@ -74,4 +75,18 @@
         bundle.putInt(RouterConstants.ROLE, role);
         AccountJumpProxy.getInstance().jumpToAccountActivity(context, bundle);
     }
+
+    /**
+     * Builds the entries that the bind-phone and delete pages have in common. An entry that only
+     * one page needs is added by that page's own jump method.
+     */
+    private static Bundle newChildBundle(int role, String childOpenid, String childVivoId, String spaceId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHILD_OPENID, childOpenid);
+        bundle.putString(KEY_CHILD_VIVO_ID, childVivoId);
+        bundle.putString(KEY_SPACE_ID, spaceId);
+        bundle.putInt(RouterConstants.REQUEST_CODE, requestCode);
+        bundle.putInt(RouterConstants.ROLE, role);
+        return bundle;
+    }
 }
